When several visible views show the same text, such as one button repeated in every row of a list, a test can only reach the first. `click` and `find` give no way to pick another, so the later rows stay untestable by text. Let tests choose which match they want and see how many there are. Tests that name only a text must keep working.

`click` asks `find` for a view and taps it, or taps its nearest ancestor with a click listener. `find` walks the tree depth first and uses `firstNotNullOfOrNull` over the children, so it stops at the first visible view whose text, hint or description equals the argument. Everything after that match is discarded, and neither function takes a parameter that could ask for it. A test for the second row has to find that row's container some other way before it can use these helpers.

I add an `index` parameter with default 0 to both functions, and `click` passes it through to `find`. Existing tests call `click` with an activity and a text, and `find` with a root and a text, so a default keeps those calls compiling and keeps them on the first match. The alternative is to let a test pass the row as `root`. `find` already allows that, but `click` takes an `Activity` and always starts at `decorView`, so it would not help there. The search itself becomes `findAll`, which returns every match as a list. It is public because a test may also want to assert how many rows offer a button.

The matching rules have to stay as they are. An invisible view still hides its whole subtree, and text, hint and description are still compared for equality. A view that matches is still not searched any further, so a group with a matching description counts once, even if a child shows the same text. Children are visited in the same order as before, so element 0 of the list is the view that `find` returns today. The walk now covers the whole tree instead of stopping early, which should not matter for the size of a test screen.

Take a screen with three visible rows, each with a button "Buy". At present `find(root, "Buy")` returns the button of the first row, and no argument reaches the other two. With the new code the same call still returns the first button, `find(root, "Buy", 2)` returns the third, and `findAll(root, "Buy").size` is 3. `find(root, "Buy", 3)` fails with "no view 3 shows Buy, only 3 do", while a text that nothing shows still fails with "no view shows" and that text. Both failures are an `IllegalStateException`, the type that `checkNotNull` throws today.

The index counts matching views in layout order, not adapter positions, so a row that a list has not laid out is not counted. If one row shows the text twice, it takes up two indexes, and `click` may then reach the same listener for both. A test should pin down that index 1 taps the second row and not the first, that omitting the index still gives the first match, and that a hidden row is skipped in the count.

@@ -79,22 +79,33 @@
         CacheUtil.setUserInfo(api.getUserInfo(getRequsetBody(mapOf())).data)
     }
 
-    /** Taps the visible view that shows text (or the row holding it), as a user would. */
-    fun click(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text)
+    /**
+     * Taps the visible view that shows text (or the row holding it), as a user would. When several
+     * views show it, like the same button in each row of a list, index picks one as in find.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val view = find(activity.window.decorView, text, index)
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The visible view under root that shows text (as text, hint or description). */
-    fun find(root: View, text: String): View {
-        fun search(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && text in listOf(view.text.toString(), view.hint?.toString()) || view.contentDescription == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
-        }
-        return checkNotNull(search(root)) { "no view shows $text" }
+    /**
+     * The visible view under root that shows text (as text, hint or description). When several
+     * views show it, index picks one in layout order, counted from 0.
+     */
+    fun find(root: View, text: String, index: Int = 0): View {
+        val found = findAll(root, text)
+        check(found.isNotEmpty()) { "no view shows $text" }
+        check(index in found.indices) { "no view $index shows $text, only ${found.size} do" }
+        return found[index]
+    }
+
+    /** All visible views under root that show text, in layout order; a match is not searched further. */
+    fun findAll(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && text in listOf(root.text.toString(), root.hint?.toString()) || root.contentDescription == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** What the refresh layout does when the user pulls up at the end of the list. */
